In the helper card view, the right and left action buttons are configured by two copies of the same logic. Each copy checks for a missing or "0" action, then sets visibility, title and click listener. Any change to how a button is bound has to be made twice, and the two copies can drift apart. Both buttons should share one piece of binding logic, with no change in how cards look or behave.

In addCard, once showOperation is on and btn_acts is non-empty, the first RthButtonAction drives rightButton and the optional second one drives leftButton. Each button goes through the same steps. If the action is null or its act_type is "0", the button becomes GONE. Otherwise it becomes VISIBLE, shows btn_title, and gets an ActionClickListener built with the bean, the action, isCard false and the callback field. The only differences are which TextView is touched and how the action is fetched. The left action is null unless the list has more than one entry. The duplication is pure copy-and-paste, and it is where a future tweak, such as clearing a stale listener, is most likely to land on one button and miss the other.

I want a small private method that takes the TextView, the action (possibly null) and the bean, and applies exactly those steps. Inside the existing showOperation guard, addCard then makes two calls: right with btnActs.get(0), left with the second element when size is greater than 1 and null otherwise. Keeping the null in the second call lets the method own the "missing means hidden" rule, just as the current left branch does. The method reads the callback field, so the listener receives the same callback it does today. I considered looping over an array of the two buttons, but index 0 maps to the right button and index 1 to the left. That reversed pairing would read worse in a loop than in two explicit calls. Folding the logic into ActionClickListener is also a poor fit, because that class handles clicks, not view setup.

Behaviour has to stay identical. The right button is still bound before the left one. A hidden button still keeps whatever listener the layout gave it, because neither copy clears it and the helper won't either. When showOperation is off or the list is empty, neither button is touched, so the layout's own visibility stays. The later check that hides l_rth_button when both buttons are GONE and the arrow is visible runs after the guard and reads the same visibilities as before. The comment above the guard still describes the behaviour correctly, so it stays.

Take a list with one action of act_type "3" and title "Create". Today the right button is VISIBLE with text "Create" and a listener, and the left button is GONE because l stays null. With the helper, the first call does the same for the right button, and the second call receives null and hides the left one. For a list of two actions, act_type "0" then act_type "1" titled "Open", both versions hide the right button and show the left one with "Open".

A test should inflate cards for lists of size one and two, plus lists containing a null entry or act_type "0". It should assert visibility and text for each button and check that clicking a visible button reaches the callback with its own action.

@@ -318,26 +318,8 @@
         // act_type "0" or a missing entry hides that button. When showOperation is off or there
         // are no actions, the buttons keep the layout's own visibility.
         if (showOperation && btnActs != null && !btnActs.isEmpty()) {
-            RthButtonAction r = btnActs.get(0);
-            if (r == null || "0".equals(r.act_type)) {
-                rightButton.setVisibility(View.GONE);
-            } else {
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setText(r.btn_title);
-                rightButton.setOnClickListener(new ActionClickListener(bean, r, false, callback));
-            }
-
-            RthButtonAction l = null;
-            if (btnActs.size() > 1) {
-                l = btnActs.get(1);
-            }
-            if (l == null || "0".equals(l.act_type)) {
-                leftButton.setVisibility(View.GONE);
-            } else {
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setText(l.btn_title);
-                leftButton.setOnClickListener(new ActionClickListener(bean, l, false, callback));
-            }
+            bindButton(rightButton, btnActs.get(0), bean);
+            bindButton(leftButton, btnActs.size() > 1 ? btnActs.get(1) : null, bean);
         }
 
         // 无按钮时隐藏箭头底部空间
@@ -377,6 +359,20 @@
         hasButton = hasButton || (showOperation && btnActs != null && !btnActs.isEmpty());
 
         view.findViewById(R.id.rl_operation).setVisibility(hasButton ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the button for a missing action or act_type "0"; otherwise shows it with the action's
+     * title and routes its clicks through ActionClickListener.
+     */
+    private void bindButton(TextView button, RthButtonAction action, RthBean bean) {
+        if (action == null || "0".equals(action.act_type)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.btn_title);
+        button.setOnClickListener(new ActionClickListener(bean, action, false, callback));
     }
 
     /**
